On the permission tip shown before a meeting, the button for turning on camera and microphone only sends the user to this app's system permission page, even when the system could simply ask on the spot. That is a long detour for two taps. Let the button bring up the system's own permission prompt, and go to the permission page only when the system will no longer prompt. After a refusal or an interrupted prompt, the user should stay on the tip, not be taken into the meeting. Granting both must enter the meeting exactly once.

The screen has one job: get camera and microphone granted, or let the user decide to go on without them. Today the btn_go_open branch does a single thing, RequesPermission.jumpPermissionPage, so the user has to find both switches on a system page and come back. The resume check then sees both grants and enters. That works, but it is the slowest route, and it is the only one offered even to a user who has never been asked.

The class already has half of the better route. It overrides onRequestPermissionsResult and enters the meeting when every result is a grant, yet the button never starts a request. ActivityCompat is already in use for the callback interface, so calling ActivityCompat.requestPermissions from the button is the natural step. I pass both permissions every time. The system skips those already granted, so working out the missing subset first would gain nothing.

The callback cannot stay as it is once real prompts arrive. Its flag starts true and only a refused entry clears it, so an empty grantResults array leaves it true. Android delivers empty arrays when a prompt is interrupted, and also when a second request is made while one is pending, as a quick double tap could cause. With the present lines, that empty array calls realGoMeeting and closes the tip with nothing granted. With the new lines, hasMeetingPermissions returns false, the length check returns, and the tip stays up.

So I base entry on the actual permission state instead of on the array. The resume check already works this way with PermissionChecker, and sharing one helper means the two places cannot disagree. One small consequence is that a result reporting grants while PermissionChecker still says no, for instance because an app-op is switched off, no longer enters. That matches what resume has always required.

The next question is when to open the permission page. After a permanent refusal the system shows no prompt and answers at once with a denial, so a button that only requests would look dead. ActivityCompat.shouldShowRequestPermissionRationale helps here: it is true after an ordinary refusal and false once the system has stopped asking. It is also false for a permission that is already granted, so checking both permissions is safe.

Looking at it only after the result would be too pushy. A user who refuses for the second time turns it from true to false, and would be thrown onto the permission page right after saying no. I therefore remember the value from just before the request and open the page only if it is false both before and after. Take a result of {DENIED, DENIED}. On a first refusal the value goes from false to true and the tip stays. On a second it goes from true to false and the tip stays. On the next tap it is false on both sides, no prompt appears, and the page opens. The present lines do nothing for any of these results.

There is some ambiguity left. On newer Android versions, backing out of the very first prompt may come back as a denial with the value false on both sides, which opens the page although another prompt would be possible. The remembered value is also lost if the activity is recreated while the prompt is up, with the same effect at worst. I accept both, because the page is where this button leads today anyway, so the user is never worse off than now.

Entering twice is the other risk. The prompt pauses the activity, so a grant of {GRANTED, GRANTED} can reach onRequestPermissionsResult and be followed by onResume, and both would call realGoMeeting. I put entry and finish() into one enterMeeting method that does nothing if the activity is already finishing. Whichever comes first wins, and coming back from the permission page still enters through resume as before.

The request code matters only for opening the permission page. If some other request ends up in this callback, it should not send anyone to the page, but finding both permissions granted is a good reason to enter whatever the code says. The tip is started with the meeting info in the classId extra, and that stays untouched, as does the skip button with its separate handling of roles 1 and 2. The header comment describes the button as opening the permission page, so it needs to change too.

Tests should pin down that a grant of both followed by a resume calls realGoMeeting once, that an empty result keeps the tip open, that a first and a second refusal stay on the tip, and that a denial without a prompt opens the permission page. A partial grant of only the camera must not enter. It still has to be checked on a device that both permissions are declared in the manifest, which is probably so, since the meeting already needs them.

@@ -1,7 +1,8 @@
 /*
  * Stops the user at a permission tip before they enter a meeting. When the screen resumes with
  * both camera and microphone granted, it enters the meeting through VMeetingUtils.realGoMeeting
- * and closes itself. The user can also open this app's system permission page or skip the step.
+ * and closes itself. The user can also ask for the permissions, or skip the step. Asking opens
+ * this app's system permission page when the system no longer shows its own prompt.
  * Skipping works differently for currentUserRole 1 or 2: their button reads "cancel" and leaves
  * the meeting instead of entering it.
  */
@@ -29,7 +30,13 @@
 public class VMeetingPermissionTipActivity extends ImBaseActivity implements View.OnClickListener,
 ActivityCompat.OnRequestPermissionsResultCallback{
 
+	private static final int REQUEST_CODE_MEETING_PERMISSION = 100;
+	private static final String[] MEETING_PERMISSIONS = {
+			Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
 	private VMeetingInfoVO meetingInfoVO;
+	// Value of canPromptAgain() just before the latest permission request.
+	private boolean couldPromptAgain;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,8 @@
 	protected void onResume() {
 		super.onResume();
 		//如果已经打开完毕，则直接进入
-		if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
-				== PackageManager.PERMISSION_GRANTED
-				&& PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-				== PackageManager.PERMISSION_GRANTED) {
-			VMeetingUtils.realGoMeeting(mThis, meetingInfoVO);
-			finish();
+		if (hasMeetingPermissions()) {
+			enterMeeting();
 		}
 	}
 	
@@ -61,7 +64,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_go_open) {
-			RequesPermission.jumpPermissionPage(mThis, getPackageName());//跳转到本App的权限页面
+			couldPromptAgain = canPromptAgain();
+			ActivityCompat.requestPermissions(this, MEETING_PERMISSIONS,
+					REQUEST_CODE_MEETING_PERMISSION);
 		} else if (id == R.id.btn_no_need) {
 			// Roles 1 and 2 leave both the meeting and the Agora channel. Any other role goes into
 			// the meeting without the permissions.
@@ -79,18 +84,46 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// The flag starts true, so an empty grantResults array counts as granted and enters the
-		// meeting.
-		boolean isGranted = true;
-		for (int i : grantResults) {
-			if (i != PackageManager.PERMISSION_GRANTED) {
-				isGranted = false;
-				break;
+		if (hasMeetingPermissions()) {
+			enterMeeting();
+			return;
+		}
+		// An empty grantResults array means the prompt was interrupted, so the tip stays open.
+		if (requestCode != REQUEST_CODE_MEETING_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		// False before and after the request: the system most likely refused without a prompt.
+		if (!couldPromptAgain && !canPromptAgain()) {
+			RequesPermission.jumpPermissionPage(mThis, getPackageName());//跳转到本App的权限页面
+		}
+	}
+	
+	private boolean hasMeetingPermissions() {
+		for (String permission : MEETING_PERMISSIONS) {
+			if (PermissionChecker.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
-		if (isGranted) {
-			VMeetingUtils.realGoMeeting(mThis, meetingInfoVO);
-			finish();
+		return true;
+	}
+	
+	/** True after an ordinary refusal, false once the system has stopped asking. */
+	private boolean canPromptAgain() {
+		for (String permission : MEETING_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
 		}
+		return false;
+	}
+	
+	private void enterMeeting() {
+		// A permission result and onResume can both get here for the same grant.
+		if (isFinishing()) {
+			return;
+		}
+		VMeetingUtils.realGoMeeting(mThis, meetingInfoVO);
+		finish();
 	}
 }
